The picture-in-picture test only turns the call's microphone and camera off from the window's actions. A user who mutes there must also be able to unmute, and likewise for the camera. Cover the way back on for both, including that neither action disturbs the other device.

The present test taps "Mute", waits for the first title to become "Unmute" and asserts that `media.isMicrophoneEnabled` is false. Later it waits for the second title to become "Turn camera on", asserts that `media.isCameraEnabled` is false and checks that the action at index 2 is disabled. After that the window is closed, so neither "Unmute" nor "Turn camera on" is ever tapped. An action that changes its title but still sends the old request would pass, although the user would be stuck muted in the small window.

I extend this test instead of writing a new one, because each device is already in the off state that the way back needs. A separate test would have to repeat the whole setup just to reach that state. The unmute step goes directly after the microphone check, while the camera is still on. The camera step goes directly after the check that the switch action is disabled, so that the same action can be seen enabled again.

After "Mute", the first title is "Unmute" and the microphone flow gives false; today the test moves straight on to the camera. With the new steps, tapping "Unmute" must give the titles "Mute", "Turn camera off", "Switch camera" and a microphone flow of true. In the same way, after "Turn camera on" the second title must be "Turn camera off", the camera flow must be true and `actions[2].isEnabled` must be true. Comparing the whole list of titles also catches an update that drops or reorders an action.

I also pin down that the two devices are independent: the camera stays on while the microphone is muted, and the microphone is still on after the camera returns. I make no claim about which camera is in use after it is turned on again, since that choice is probably made elsewhere and still has to be checked. One consequence is that the window is now closed with both devices on rather than off. Leaving the party should probably not depend on that.

@@ -67,6 +67,13 @@
             idle { titles()[0] == "Unmute" }
             assertEquals("Unmute", titles()[0])
             assertFalse(now(media.isMicrophoneEnabled))
+            // Muting leaves the camera alone, and the same action turns the microphone back on.
+            assertTrue(now(media.isCameraEnabled))
+            tap("Unmute")
+            idle { titles()[0] == "Mute" }
+            assertEquals(listOf("Mute", "Turn camera off", "Switch camera"), titles())
+            assertTrue(now(media.isMicrophoneEnabled))
+
             val front = now(media.usingFrontCamera)
             tap("Switch camera")
             idle { now(media.usingFrontCamera) != front }
@@ -76,6 +83,14 @@
             assertFalse(now(media.isCameraEnabled))
             // With the camera off there is no camera to switch.
             assertFalse(activity.pictureInPictureParams!!.actions[2].isEnabled)
+
+            // Turning the camera back on allows switching again and leaves the microphone on.
+            tap("Turn camera on")
+            idle { titles()[1] == "Turn camera off" }
+            assertEquals(listOf("Mute", "Turn camera off", "Switch camera"), titles())
+            assertTrue(now(media.isCameraEnabled))
+            assertTrue(now(media.isMicrophoneEnabled))
+            assertTrue(activity.pictureInPictureParams!!.actions[2].isEnabled)
 
             // The user closes the window: the system stops the activity, then it leaves the mode.
             controller.pause().stop()
